Clicking the delete button removes rows with a fixed name from two databases, but the user never learns what happened. A click that removed records and a click that matched nothing end the same way, because the number of affected rows is never obtained.

After both deletes have finished, show a short on-screen message with the total number of records removed across the two databases. It should read naturally for a single record and say plainly when nothing matched. Which rows are deleted and how failures surface must stay as they are.

The click handler opens a database, runs a DELETE by name through execSQL, closes everything, and later does the same against a second database. execSQL returns void, so the one fact a user would care about, whether anything was actually removed, is lost at the moment the statement completes. Nothing after the second delete speaks to the user either; the method ends by building a File object. A click that clears two rows and a click that finds none therefore give the same lack of an answer.

The count has to come from the statement itself. SQLiteDatabase.delete takes a table name, a where clause and the bound arguments, and returns the number of rows affected. With the table pzomqyndyqralbhya and the clause "name = ?" it builds the same DELETE that is written out by hand today, and the argument array can be passed as it stands. The same holds for ppbfswukpixnxcjcmfkwbnsuy in the second database. So the selection of rows does not move, and I gain an int from each call.

The other route would be to keep execSQL and work out the number separately, either with a SELECT COUNT before the delete or by querying SQLite's changes() afterwards. Both add a second statement and a cursor to close in each block, and a count taken beforehand could in principle disagree with what the delete then removes. Taking the return value of the delete is shorter and cannot drift from what really happened.

I add the two counts into one total instead of reporting each database on its own. To the user this is one button and one action, and the table names would mean nothing in a message. The wording needs three cases: zero gets its own sentence, "No matching records to delete", one gives "Deleted 1 record", and anything larger gives the plural form. That choice goes into a small private method, so onClick only has to hand over the sum.

Take a first click with one matching row in each database. Under the present lines both rows go away and nothing is said. Under the new lines firstDeleted is 1 and secondDeleted is 1, the sum is 2, and the message reads "Deleted 2 records". If the user clicks again with no new rows, both deletes return 0 and the message is "No matching records to delete", where today the second click looks just like the first. If only the first database holds a match, the sum is 1 and the singular form appears.

Failures need some care. Each count is declared before its try block and assigned inside it, and since the finally blocks only close things, the compiler accepts the later read: that point is reached only if the assignment ran. If either delete throws, the exception still leaves onClick after the closes, just as it does now, and no message appears. When the second one fails after the first succeeded, the user gets no partial count. I accept that, because catching the exception merely to report a number would change how failures surface. The comment in the first finally block names execSQL, so its wording has to follow the new call.

The message is a Toast, which needs a Context and a thread with a looper. The activity is already used as the Context here, and this class is set as the click listener on a button in NjvxofsbiewflyssdvActivity, so onClick arrives on the main thread and Toast.makeText can be called directly. Short duration suits a confirmation that asks for no response. The constructor and the public fields keep their shape, so the place that creates the listener is unaffected.

A test should seed both databases and check the text for totals of zero, one and several, including a case where only one side has a match, since that is where a forgotten addend would show. It should also check that rows with another name survive in both tables. A last case could make the second delete fail, for example through a missing table, and confirm that the exception still escapes and no message is shown.

@@ -3,7 +3,8 @@
  * closing each one around its single statement. Between the two deletes it starts a background
  * task, scales the button up and schedules the button to become visible again. The database steps
  * run synchronously on the thread that delivers the click, while the animation and the visibility
- * change finish later on the main looper.
+ * change finish later on the main looper. Once both deletes have succeeded, a short message tells
+ * the user how many rows were removed in total.
  */
 package com.talvalix.demo.ui2;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -37,12 +39,13 @@
         Context context = activity;
         DeleteCacheDbHelper deleteCacheDbHelper = new DeleteCacheDbHelper(context, "geqkcrousudymkueedejm.db", null, 1);
         SQLiteDatabase db = deleteCacheDbHelper.getWritableDatabase();
+        int firstDeleted;
         try {
-            String sql = "DELETE FROM pzomqyndyqralbhya WHERE name = ?";
             String[] args = new String[]{"woqgdlveqyttpqx"};
-            db.execSQL(sql, args);
+            // delete returns the number of rows removed, which execSQL would not report.
+            firstDeleted = db.delete("pzomqyndyqralbhya", "name = ?", args);
         } finally {
-            // The finally block closes the database and then its helper, even when execSQL throws.
+            // The finally block closes the database and then its helper, even when delete throws.
             db.close();
             deleteCacheDbHelper.close();
         }
@@ -61,16 +64,35 @@
 
         SecondDeleteDbHelper secondHelper = new SecondDeleteDbHelper(context, "otrlweakhtrhlpifp.db", null, 1);
         SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
+        int secondDeleted;
         try {
-            String sql = "DELETE FROM ppbfswukpixnxcjcmfkwbnsuy WHERE name = ?";
             String[] args = new String[]{"yygsysjlypeocbviwubzbio"};
-            secondDb.execSQL(sql, args);
+            secondDeleted = secondDb.delete("ppbfswukpixnxcjcmfkwbnsuy", "name = ?", args);
         } finally {
             secondDb.close();
             secondHelper.close();
         }
 
         File filesDir2 = new File(context.getFilesDir(), "bvoqecjvbdjyxhyqwbubvtik.txt");
+
+        // Only reached when neither delete threw, so the total covers both databases.
+        showDeletedCount(firstDeleted + secondDeleted);
+    }
+
+    /**
+     * Tells the user how many rows the click removed from the two databases together. Zero has its
+     * own wording, so that a click which matched nothing is not mistaken for a deletion.
+     */
+    private void showDeletedCount(int deleted) {
+        String message;
+        if (deleted == 0) {
+            message = "No matching records to delete";
+        } else if (deleted == 1) {
+            message = "Deleted 1 record";
+        } else {
+            message = "Deleted " + deleted + " records";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
